When a filter range is built from LocalDateTime bounds, a local time that does not exist in the default zone (a spring-forward gap) or occurs twice (a fall-back overlap) is silently turned into some instant. Nothing records this, so a range that is off by an hour cannot be traced. The shift should be logged when it happens, and normal resolution should be visible at fine level.

The LocalDateTime constructor turns each bound into an instant with `atZone(ZoneId.systemDefault()).toInstant()`. For most wall-clock times there is exactly one valid offset, so the result is unambiguous. Around daylight-saving transitions that is not true. In Europe/Berlin, 2024-03-31T02:30 does not exist. `atZone` moves it forward by the length of the gap to 03:30+02:00, which is 01:30Z. 2024-10-27T02:30 happens twice, and `atZone` silently takes the earlier offset, +02:00, which gives 00:30Z. Today both cases produce a range that differs from what the caller typed, and nothing records why.

I want to keep the resulting instants exactly as they are. Callers and tests compare the local getters against the inputs, and changing the resolution policy would be a behaviour change, not a diagnostic. So I leave `atZone(zone).toInstant()` as the final step. First I ask the zone rules how many valid offsets the local value has: zero means a gap, more than one means an overlap. I considered checking afterwards whether the ZonedDateTime's local part differs from the input. That catches gaps but not overlaps, and counting `getValidOffsets` covers both in one place. Both bounds go through one small helper, so the check is not duplicated, and the bound name goes into the message. The file has no logging dependency, so I use java.util.logging from the standard library rather than pull in a framework.

Each bound still calls `ZoneId.systemDefault()` separately, as it does now, so a default-zone change during construction behaves as before. Null bounds never reach the helper, because the ternaries stay in place. Gaps and overlaps are logged at WARNING, because they change the meaning of the filter. Every successful resolution is logged at FINE with the zone and the resulting instant, which helps when the default zone differs between construction and the later local getters.

A test should run with Europe/Berlin as the default zone and a gap time such as 2024-03-31T02:30. It should assert that the instant is unchanged (01:30Z) and that one WARNING record is published, using a handler attached to the class logger. An ordinary time should publish no warning.

@@ -12,8 +12,12 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterDateTimeRange {
+
+    private static final Logger LOG = Logger.getLogger(FilterDateTimeRange.class.getName());
     
     public FilterDateTimeRange() {
     }
@@ -27,8 +31,21 @@
     public FilterDateTimeRange(LocalDateTime minDtm, LocalDateTime maxDtm) {
         // Results depend on the default zone at construction; a different default later shifts
         // what the local getters return.
-        this.minDtm = (minDtm == null ? null : minDtm.atZone(ZoneId.systemDefault()).toInstant());
-        this.maxDtm = (maxDtm == null ? null : maxDtm.atZone(ZoneId.systemDefault()).toInstant());
+        this.minDtm = (minDtm == null ? null : resolveLocal("minDtm", minDtm));
+        this.maxDtm = (maxDtm == null ? null : resolveLocal("maxDtm", maxDtm));
+    }
+
+    private static Instant resolveLocal(String bound, LocalDateTime dtm) {
+        ZoneId zone = ZoneId.systemDefault();
+        int offsets = zone.getRules().getValidOffsets(dtm).size();
+        if (offsets == 0) {
+            LOG.log(Level.WARNING, "{0} {1} falls in a gap of zone {2} and is shifted forward", new Object[]{bound, dtm, zone});
+        } else if (offsets > 1) {
+            LOG.log(Level.WARNING, "{0} {1} is ambiguous in zone {2}; the earlier offset is used", new Object[]{bound, dtm, zone});
+        }
+        Instant result = dtm.atZone(zone).toInstant();
+        LOG.log(Level.FINE, "{0} {1} resolved in zone {2} to {3}", new Object[]{bound, dtm, zone, result});
+        return result;
     }
 
     public FilterDateTimeRange(LocalDate minDt, LocalDate maxDt) {
